The limited-time offer banner never ends. When a running discount's countdown reaches zero, the banner stays on screen with the struck-through price and a frozen "00" countdown. Meanwhile the timer keeps firing every second and the remaining time drifts further below zero. Goods whose running discount has already passed also get the banner, showing all zeros. Once the offer has run out, the banner should disappear and the countdown should stop. Discounts that are not running should keep their current look, but their countdown should not tick needlessly. A banner that is hidden should not keep a timer alive.

Today setData shows the banner whenever the goods have a discount and the selected spec has a positive original price. setDiscountEndTime fills mEndTime only for a discount whose status is "running" and whose endTime is still in the future. In every other case mEndTime stays at zero. startTask then creates a Timer that posts limitTimeTask each second, and limitTimeTask draws mEndTime and then decrements it. Nothing ever checks whether the countdown has finished. The documented behaviour, "Past zero the value keeps falling", is exactly the problem. After the end the fields read 00 forever, the price still looks discounted, and the Timer runs until the view detaches.

There are two visible symptoms. First, take a running discount whose endTime is 2 seconds ahead. The ticks show 00:00:02, 00:00:01 and 00:00:00, and after that the banner just sits there while mEndTime becomes -1, -2 and so on. Second, take a running discount whose endTime lies 5 seconds in the past. limitTime is -5, mEndTime stays 0, and the banner is made VISIBLE with an all-zero countdown for an offer that is already over. The else branch of setData also only sets GONE and leaves any Timer from earlier goods ticking against hidden views.

The root cause is that "running but finished" cannot be told apart from "not running" once setDiscountEndTime returns, because both leave mEndTime at zero. So I make setDiscountEndTime return whether the discount is running. With that, setData can treat "running and mEndTime <= 0" as an ended offer and hide the banner at once. I considered adding a field that records whether a countdown is active. But it would be one more piece of state to reset on every setData, and a return value answers the question right where it is asked.

Stopping is shared by several paths: the else branch, the ended-on-arrival case, the tick that finds the countdown finished, and onDetachedFromWindow. So I pull the existing cancel-and-removeCallbacks logic out of onDetachedFromWindow into a small stopTask. A hideBanner then calls stopTask and sets GONE. onDetachedFromWindow keeps its comment and simply calls stopTask, so detaching behaves as before. Because stopTask nulls mTimer, the existing guard in startTask still works, and a later setData that shows a running discount creates a fresh Timer.

For discounts that are not running, the banner must still look the same, and today that look is the four fields at zero. Rather than start a Timer just to repaint zeros every second, setData stops any Timer left from earlier goods and calls updateLimitTimeView once. With mEndTime at 0, getTime gives "00" for every field, so the screen matches the first tick of the current code. This also means only a running countdown starts a Timer that posts limitTimeTask, so its check needs no extra flag.

When should the banner disappear? The current order is draw and then decrement, so with mEndTime starting at 2, the third tick draws 00:00:00 and leaves mEndTime at -1. If the tick hid the banner as soon as it saw zero, the user would never see the countdown reach 00. So limitTimeTask checks mEndTime < 0 before drawing. The zero stays on screen for a full second, and on the next tick the banner is hidden and the Timer cancelled. The timeline for the 2-second example becomes 02, 01, 00 and then gone. An offer already past when setData runs disappears immediately, without any tick.

One edge case is that Timer.cancel does not interrupt a run that is already executing on the Timer thread. Such a run could post limitTimeTask just after removeCallbacks. If that happens after switching to a non-running discount, the stray tick draws zeros that are already shown and moves mEndTime to -1. Nothing follows it, because no Timer is left to post again. If it happens after a tick has hidden an ended offer, it finds mEndTime below zero and hides again, which is harmless. The existing guard in startTask and the reuse of the same Runnable are unchanged.

Several comments become false and need mending. The header says a Timer starts "once per view"; now one starts for a running discount and stops when the banner hides. The startTask comment says the Timer is kept across all later setData calls, which is only true while they show a running countdown. The limitTimeTask doc says the value keeps falling past zero. The setDiscountEndTime comment should say that a zero from a past endTime is read by setData as an ended offer. I also add a short doc to setDiscountEndTime for its new return value.

For callers nothing changes in signatures. setData still takes Goods, and the binding's root is still this view. The only differences they would notice are that the banner becomes GONE for an ended running offer, both at setData time and one second after the countdown shows zero, and that a non-running discount no longer ticks.

A test should pin several things down. A running discount ending 2 seconds ahead shows 02, 01 and 00 on successive ticks and is GONE on the fourth tick, with no Timer left. A running discount with an endTime 5 seconds in the past is GONE right after setData. A discount with another status stays VISIBLE with all fields at "00" and no Timer. Switching from a running goods to one without a discount hides the banner and cancels the old Timer.

@@ -1,10 +1,12 @@
 /*
  * Shows a limited-time discount banner with a live countdown. setData decides visibility from the
  * goods' discount and selected spec, stores the remaining seconds in mEndTime, starts a
- * java.util.Timer once per view and fills the price text. Each second the Timer thread posts
- * limitTimeTask to the UI thread, which redraws the day, hour, minute and second fields from
- * mEndTime and then decrements it. onDetachedFromWindow cancels the Timer and drops posts that are
- * still pending.
+ * java.util.Timer for a running discount and fills the price text. Each second the Timer thread
+ * posts limitTimeTask to the UI thread, which redraws the day, hour, minute and second fields from
+ * mEndTime and then decrements it. One second after the countdown has shown zero the offer is over,
+ * so the banner is hidden and the Timer stopped; a running discount whose end has already passed
+ * hides the banner at once. onDetachedFromWindow cancels the Timer and drops posts that are still
+ * pending.
  */
 package com.weldemex.zhixiang.core.ui.study.goods.widget;
 
@@ -85,14 +87,26 @@
         Discount discount = goods.getDiscount();
         Specs specs = mGoods.getSelectedSpecs();
         // The banner needs both a discount and a positive original price on the selected spec.
-        // Otherwise it is removed from the layout.
+        // Otherwise it is removed from the layout and the countdown is stopped.
         if (discount != null && specs.getOriginPrice() > 0) {
+            boolean running = setDiscountEndTime(discount);
+            // A running discount whose end has already passed is over, so it gets no banner either.
+            if (running && mEndTime <= 0) {
+                hideBanner();
+                return;
+            }
             setVisibility(VISIBLE);
-            setDiscountEndTime(discount);
-            startTask();
+            if (running) {
+                startTask();
+            } else {
+                // Without a running discount nothing counts down: the fields show zero once and the
+                // Timer of earlier goods is stopped.
+                stopTask();
+                updateLimitTimeView();
+            }
             setDiscountView(discount);
         } else {
-            setVisibility(GONE);
+            hideBanner();
         }
     }
 
@@ -108,25 +122,32 @@
                 5, 14, 1, TypedValue.COMPLEX_UNIT_SP);
     }
 
-    private void setDiscountEndTime(Discount discount) {
+    /**
+     * Stores the remaining seconds of a running discount in mEndTime.
+     * @return whether the discount is running and so has a countdown
+     */
+    private boolean setDiscountEndTime(Discount discount) {
         // Only a discount whose status is "running" sets a countdown. Any other status leaves
         // mEndTime at zero.
         if (discount == null || !StringUtils.equals(discount.status, "running")) {
-            return;
+            return false;
         }
         long currentTime = System.currentTimeMillis() / 1000;
         // endTime is a string of epoch seconds, compared with the current time, also in seconds.
         // For example, an endTime 90061 seconds after now gives 90061, shown as 01 day 01:01:01.
-        // An endTime already past gives a value of zero or less, and mEndTime stays zero.
+        // An endTime already past gives a value of zero or less, and mEndTime stays zero, which
+        // setData treats as an offer that has ended.
         long limitTime = Integer.parseInt(discount.endTime) - currentTime;
         if (limitTime > 0) {
             mEndTime = limitTime;
         }
+        return true;
     }
 
     private void startTask() {
-        // The Timer is created only once and kept across later setData calls, which only replace
-        // mEndTime.
+        // The Timer is created once for a running countdown and kept across later setData calls
+        // that show another running countdown, which only replace mEndTime. Hiding the banner or
+        // showing a discount that is not running stops it.
         if (mTimer != null) {
             return;
         }
@@ -146,13 +167,34 @@
 
     /**
      * The current value is shown before the decrement, so the first tick displays the full
-     * remaining time. Past zero the value keeps falling, and getTime shows negative values as
-     * "00".
+     * remaining time. Zero stays on screen for one tick; on the next one the offer is over, so the
+     * banner is hidden and the countdown stopped.
      */
     final Runnable limitTimeTask = () -> {
+        if (mEndTime < 0) {
+            hideBanner();
+            return;
+        }
         updateLimitTimeView();
         mEndTime--;
     };
+
+    /**
+     * Stops the countdown and removes the banner from the layout, used when there is no offer to
+     * show or a running offer has ended.
+     */
+    private void hideBanner() {
+        stopTask();
+        setVisibility(GONE);
+    }
+
+    private void stopTask() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        removeCallbacks(limitTimeTask);
+    }
 
     private void updateLimitTimeView() {
         // The day count is followed by the localized day word, e.g. "01 " and then the day string.
@@ -166,11 +208,7 @@
     protected void onDetachedFromWindow() {
         // Both the Timer and any run already posted are cancelled, so no update reaches the
         // detached view.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        removeCallbacks(limitTimeTask);
+        stopTask();
         super.onDetachedFromWindow();
     }
 
